The app-clearing grid shows apps in whatever order the internal map happens to iterate, which is effectively random and can reshuffle after every install or removal rescan. Users looking for something they just installed have to hunt for it. Apps should be listed newest install first, with a stable order for ties. "Clear all" then removes apps in that same newest-first order.

Right now `initPackageInfo` fills the static `localMaps` and builds the list as `new ArrayList<>(localMaps.values())`. Because that is a `ConcurrentHashMap`, the order comes from hashing rather than from anything meaningful to the user. The method's own doc comment admits this: "The list order follows the map's iteration, not install order." Every `onAppInstall` triggers a full rescan. After a rescan the map can iterate differently, so the grid can jump around. The list also decides which app "clear all" takes first, since it always uninstalls `mApkList.get(0)`. That makes the order matter for more than looks.

The `PackageInfo` objects the scan already walks carry `firstInstallTime`, so ordering by install time costs nothing extra. I could sort by label instead. But the label is only handed to `setName` inside `convert`, and I would rather not load labels a second time or depend on getter types this class never uses. Sorting by package name alone is stable, but it is not useful to a person scanning the grid. Newest first matches the usual reason someone opens this page: removing something recently installed.

During the loop I keep a local `installTimes` map from package name to `firstInstallTime`, filled right next to `localMaps.put`. Filtered packages are put and then removed from `localMaps`, but they stay in `installTimes`. That is harmless, because the sort only looks up apps that are actually in the snapshot. After the snapshot list is built on the worker thread, I sort it there with `Collections.sort` and a lambda comparator. Then the existing main-thread post swaps it into `mApkList`, so the adapter never sees an unsorted list. Ties fall back to package-name comparison, so two apps with equal times keep a fixed order across rescans. One edge case matters here. `localMaps` is static, and a second scan started by `onAppInstall` can clear and refill it while the first scan is building its snapshot. The snapshot could then hold an entry this scan never timed. A small helper therefore treats a missing time as 0 rather than unboxing null, which pushes such an entry to the end. The doc comment on `initPackageInfo` has to change to describe the new order. The clear-all comments stay true, because the first element is still the next app to remove.

For example, take com.x.a installed at time 1000 and com.x.b at 2000. Today they appear in whatever order the hash map yields, and clear all removes whichever comes first. With the change the grid shows com.x.b then com.x.a, and clear all removes com.x.b first. If com.b and com.a were both installed at 1500, the list becomes com.a, com.b every time.

A test should pin down three things. Descending time order comes first. Equal times fall back to ascending package name. An app missing from the time map sorts last instead of throwing.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -271,7 +273,8 @@
 
     /**
      * Lists installed non-system packages except this app and any whose name contains a filter
-     * entry. The list order follows the map's iteration, not install order.
+     * entry. The list is ordered newest install first; apps installed at the same time are ordered
+     * by package name.
      */
     public void initPackageInfo() {
         // pm is assigned only here, so checkPermission depends on a scan having started first.
@@ -285,6 +288,8 @@
         // Flags 0 asks for basic package data only; each entry's applicationInfo supplies the
         // label, icon and system flag.
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
+        // First install times of the candidates, kept by package name for the final sort.
+        final Map<String, Long> installTimes = new HashMap<>();
         for (PackageInfo info : packageInfos) {
             if (isSystemApp(info)) {
                 continue;
@@ -296,6 +301,7 @@
                     // Each candidate is put first and then removed if its name contains any filter
                     // key; the loop stops at the first match.
                     localMaps.put(appInfo.getPackageName(), appInfo);
+                    installTimes.put(appInfo.getPackageName(), info.firstInstallTime);
 
                     for (String filterKey : filterApps) {
                         if (appInfo.getPackageName().contains(filterKey)) {
@@ -310,11 +316,35 @@
         // The new list is built here on the worker thread and swapped in on the main thread,
         // where the grid reads it.
         final List<BaseListAdapter.AppInfo> apps = new ArrayList<>(localMaps.values());
+        // Sorted here on the worker thread so the grid only ever receives the final order.
+        sortByInstallTime(apps, installTimes);
         Worker.M.post(() -> {
             mApkList.clear();
             mApkList.addAll(apps);
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Orders apps newest install first, falling back to package name so that apps with equal
+     * times keep a stable place across rescans.
+     */
+    private static void sortByInstallTime(List<BaseListAdapter.AppInfo> apps,
+                                          final Map<String, Long> installTimes) {
+        Collections.sort(apps, (a, b) -> {
+            long timeA = installTimeOf(installTimes, a);
+            long timeB = installTimeOf(installTimes, b);
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+            return a.getPackageName().compareTo(b.getPackageName());
+        });
+    }
+
+    private static long installTimeOf(Map<String, Long> installTimes, BaseListAdapter.AppInfo app) {
+        // An overlapping scan can leave an entry in the static map that this scan never timed.
+        Long time = installTimes.get(app.getPackageName());
+        return time == null ? 0L : time;
     }
 
     @Override
